The test server can only make a request fail outright with a 500. It cannot imitate a connection that drops partway through a body, where the reply promises the full length but delivers less. That is the failure a downloader most needs to catch and retry, so the tests need a per-path hook for truncated replies that counts down the way the failure hook does.

Today the handler resolves the body for a path, counts down `fails`, and answers 500 while the count is still at or above zero. Otherwise it waits `delay` for .ts paths, sets Content-Length, sends a 200 and writes the whole body. Every reply is therefore either a clean error or a complete success. A truncated transfer is never produced, so a test cannot check that a loader notices a short item instead of saving it, or that it retries.

I want a second map beside `fails`, named `cuts`, with the same counting rule, so tests can use it the way they already use `fails.put(path, 2)`. While a path's count is at or above zero, the reply keeps the full Content-Length and the 200 status but writes only the first half of the body. The exchange's fixed-length stream refuses to close with bytes missing. `ex.close()` then throws, the exception leaves the handler, and the server drops the connection, so the client reads an early end of stream rather than hanging. I leave `ex.close()` as it is and let that happen. Catching the exception would leave the connection open with bytes still owed.

I could fold this into `fails` with a special value, but that would change what existing counts mean, and `fails.put("/v/seg1.ts", 3)` must keep meaning three 500s. A separate map keeps the two hooks independent. The cut count is consulted only after the `fails` check passes, so a request answered with 500 does not use up a cut. HEAD requests leave the cut count alone, because their reply has no body to shorten. For them the write call stays exactly as today, with the full length.

Take `/v/seg1.ts`. `item(1)` is "item 1 " repeated 200 times, 1400 bytes. With no entry in `cuts`, the merge yields -1, so nothing is cut: Content-Length is 1400 and 1400 bytes are sent, as now. After `cuts.put("/v/seg1.ts", 1)`, the first GET merges to 0. That reply is cut, stating 1400 but sending 700 bytes before the connection drops. The second GET merges to -1 and gets all 1400 bytes. For `/v/sub.vtt`, "WEBVTT\n" is 7 bytes and a cut sends 3. If `fails` and `cuts` both have an entry for a path, the 500s come first and the cuts follow.

Callers keep working unchanged. `fails`, `hits`, `headers`, `delay`, `url`, `item` and `joined` are untouched, and an empty `cuts` makes every reply byte-for-byte what it is now. The header comment lists the hooks, so it should name the new one too. A test built on this should put a cut on one item and assert that the loaded file still equals `joined(0, ITEMS)`. It should also check that `hits` for that path shows the retry.

@@ -1,6 +1,6 @@
 /*
  * An HTTP server on a free local port serving the playlists, items and a subtitle file. The tests
- * set its hooks: per-path failure counts and a delay for items. It records hits and request
+ * set its hooks: per-path failure and cut counts and a delay for items. It records hits and request
  * headers. Each exchange runs on a cached thread pool, so its maps and list are concurrent.
  */
 package dwl;
@@ -20,6 +20,12 @@
 public class Server {
   public static final int ITEMS = 4;
   public final Map<String, Integer> fails = new ConcurrentHashMap<>(), hits = new ConcurrentHashMap<>();
+  /**
+   * Per-path counts of replies cut short, counted down like fails but only for requests that pass
+   * it. A cut reply states the full length, sends the first half of the body and drops the
+   * connection.
+   */
+  public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
   public final List<String> headers = new CopyOnWriteArrayList<>();
   public volatile int delay;
   private final HttpServer http;
@@ -50,10 +56,15 @@
       }
       // The delay is in milliseconds and applies only to .ts paths.
       LockSupport.parkNanos(path.endsWith(".ts") ? delay * 1000000L : 0);
+      boolean head = ex.getRequestMethod().equals("HEAD");
+      // A HEAD reply has no body to cut, so it leaves the cut count alone.
+      boolean cut = !head && cuts.merge(path, -1, Integer::sum) >= 0;
       // Set by hand so a HEAD reply, sent with no body length, still states the size.
       ex.getResponseHeaders().set("Content-Length", "" + body.length);
-      ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
-      ex.getResponseBody().write(body);
+      ex.sendResponseHeaders(200, head ? -1 : body.length);
+      ex.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
+      // After a cut the short body makes close throw, and the server then drops the connection,
+      // so the client sees the stream end before the stated length.
       ex.close();
     });
     http.start();
